The highscore table can only grow. Once all five places are taken by good scores, nothing short of wiping the phone's saved data lets a player start a fresh table, and the stored record keeps the old names forever. The game needs a way to empty the table that also empties what is saved, so that the next start-up shows an empty list, every score qualifies again, and the text prepared for sending by short message no longer lists the old entries. Adding a score must keep working and storing exactly as it does today.

Today the class has two entry points for changing the table. The constructor reads record 1 of the "highscores" store, which begins with a count and then holds a name and an int score per entry. `add` shifts weaker or empty places down, puts the new entry in, refreshes `sendMessage` and writes the whole table back. There is nothing that takes entries out. `qualifies` only says yes when the last place is null or beaten, so a full table of high scores shuts out every later game for good.

The part of `add` that writes the table does not depend on the new entry. It counts the leading non-null places, writes that count, then each name and score. After that it opens the store, calls `addRecord` when the store has no records yet and `setRecord(1, ...)` otherwise. A reset needs exactly the same writing, only with every place null. So the natural shape is to lift that writing into a private `save` method, have `add` call it after `updateMessage`, and add a public `clear` that sets every place to null, calls `updateMessage` and then `save`.

I considered deleting the record store in `clear` with `RecordStore.deleteRecordStore` instead of writing an empty table. It would work with the constructor, which opens the store with create set to true, but it splits persistence into two different mechanisms and relies on record ids starting again at 1 in a fresh store. Writing a record whose count is 0 keeps the stored format unchanged: the constructor already reads the count first and loops zero times when it is 0. No saved data or reader has to learn anything new.

I also thought about resetting through a fresh `Highscores` object, but the table lives in the object that the game holds, and its `entries` array and `sendMessage` are read directly. Those fields have to change in place, so `clear` has to be an instance method that mutates them rather than a factory.

The code that moves into `save` stays character for character as it is, including the count loop, the `writeUTF`/`writeInt` pairs, the choice between `addRecord` and `setRecord`, and the error handling that prints the stack trace for `RecordStoreException` and `IOException` and closes the store in `finally`. Only the method boundary changes: `add` now ends with `updateMessage(); save();`, and the lines that follow belong to `save`. So `add` stores the same bytes as before, in the same order, and its comment that it "stores the table" stays true.

Because the writing block starts with `RecordStore rs = null;`, the split can happen right at that declaration, after `updateMessage` in `add`; the constructor's local of that name does not matter, since each method has its own locals. The new body of `add` closes after `save()`, and `save` opens with the same declaration and the `try` that follows; the rest of the old body simply becomes its body.

For `clear` I fill every place with null in a plain loop over `entries.length`, in the file's style, rather than replacing the array. Callers keep a reference to `highscores.entries` when they draw the list, and a new array would leave such a reference pointing at stale data. After the loop `updateMessage` produces an empty string, since its loop stops at the first null, and `save` writes a count of 0.

A concrete case: with scores 500, 400, 300, 200 and 100 stored, `qualifies(100)` is false, because the last entry has score 100 and 100 > 100 fails, and `sendMessage` is "1. p0 500\n" and so on. Today there is no call that changes this. After `clear`, `entries[4]` is null, so `qualifies(100)` and even `qualifies(1)` are true, `sendMessage` is "", and the stored record is the four bytes of `writeInt(0)`. A new `Highscores` then reads count 0, leaves all places null, and also has `sendMessage` equal to "".

Adding after a clear goes through the existing path: with every place null, the while loop in `add` moves i down to 0 because each `entries[i - 1]` is null, so the first score lands in place 0, and `save` writes a count of 1. That is the same behaviour a fresh install shows, which is what a reset should feel like.

Edge cases: clearing an already empty table writes a count of 0, and if the store had no record yet, `addRecord` creates record 1. That is harmless, since the constructor handles both an empty store and a count of 0. Clearing twice writes the same record twice. A failure to open or write the store is reported the way `add` reports it, and the in-memory table is still empty, so the running game behaves consistently even if the phone refuses to store.

A test should fill the table, call `clear`, and then check that `sendMessage` is "", that `qualifies(1)` is true, and that `new Highscores().sendMessage` is also "", so the reset is proven to reach the store. It should then add one score and check that the message is "1. name score\n" both in memory and after reloading. The existing checks on `add`, `qualifies` and the message text stay valid, since `add` writes the same record as before. The menu in the main class can offer the reset later by calling `highscores.clear()`.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Empties the table, so that every score qualifies again, and stores the empty table.
+	 */
+	public void clear() {
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = null;
+		}
+		updateMessage();
+		save();
+	}
+
+	/**
 	 * Inserts a qualifying score behind the entries that are at least as high, and stores the
 	 * table.
 	 */
@@ -64,7 +75,13 @@
 		}
 		entries[i] = new HighscoreEntry(name, score);
 		updateMessage();
+		save();
+	}
 
+	/**
+	 * Writes the filled places to record 1, adding the record when the store is still empty.
+	 */
+	private void save() {
 		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
